The option row marks an input as required in its hint, but a screen hosting the row cannot tell whether a required input is still empty, or when that changes as the shopper types. Let the host ask for this state and follow it, so it can hold back ordering. Whitespace alone must count as empty, and optional inputs must never count as missing.

The row already knows whether its option is required, because `getHintValueTextView` compares `addOrdOptnMndtyYn` with "Y" to choose between the (필수) and (선택) markers. That knowledge ends up only in the hint text. A host can read the typed text through `getTextValue`, but it would have to repeat the "Y" comparison itself and also find its own way to notice typing. The row has both facts in hand, so the answer belongs here.

I move the "Y" comparison into a small private helper, `isRequired`, and let both the hint and the new query `isRequiredInputMissing` use it. Otherwise the marker and the missing state could drift apart if the rule ever changes. The helper accepts a null item, since the stored `itemOrdOptn` is nullable, and treats null as not required. For the query I use `isBlank` rather than `isEmpty`, because a few spaces are not a usable answer to a required option.

To let the host follow the state, I add `observeRequiredInputMissing`, which takes a nullable callback. It reports the current state immediately, so the host can set up its button without a separate call, and afterwards it reports only when the state flips. Adding a method to `UserInputListener` would be the other natural route, but that would force every implementer to change for something that only some hosts need. Calling back on every keystroke would also work, yet it would make the host filter out repeats. Passing null stops the reports.

The check runs at the start of `afterTextChanged`, when the field already holds the new text, so `getTextValue` returns the current value. The last state is stored before the callback runs, so a callback that itself changes the text compares against the right value. Clearing through `setText("")` goes through the same watcher, so it is reported like any other change. The 30-character check that follows still sees the same `Editable`. Registration is optional: the option layer, which builds the row and only sets its bottom space, needs no change, and without a callback the watcher only keeps the stored state up to date.

Take a required option with an empty field. Today the host gets "" from `getTextValue` and nothing more. With the change, registering reports true, typing "H" reports false, continuing to "Happy birthday" reports nothing further, and clearing the field reports true again. Typing two spaces into the empty field reports nothing, because the input is still missing. If `addOrdOptnMndtyYn` is "N" or null, registering reports false and no text changes that. A test should pin down this sequence, the whitespace case and the optional case, and should keep checking that the hint for a required option still ends in (필수).

@@ -97,14 +97,43 @@
      * including null, gets the optional marker.
      */
     fun getHintValueTextView(item: PDItemOrdOptnList): String {
-        return if ("Y" == item.addOrdOptnMndtyYn) {
+        return if (isRequired(item)) {
             "${item.addOrdOptnNm} (필수)"
         } else {
             "${item.addOrdOptnNm} (선택)"
         }
     }
 
+    private fun isRequired(item: PDItemOrdOptnList?): Boolean = "Y" == item?.addOrdOptnMndtyYn
+
     fun getTextValue(): String = binding.edtInput.text.toString()
+
+    private var wasRequiredInputMissing: Boolean = false
+    private var onRequiredInputMissingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while a required option has no input yet. Whitespace alone does not count as input, and
+     * an optional option is never missing.
+     */
+    fun isRequiredInputMissing(): Boolean = isRequired(itemOrdOptn) && getTextValue().isBlank()
+
+    /**
+     * Reports the current missing state at once, and after that only when it flips. Passing null
+     * stops the reports.
+     */
+    fun observeRequiredInputMissing(onChanged: ((Boolean) -> Unit)?) {
+        onRequiredInputMissingChanged = onChanged
+        wasRequiredInputMissing = isRequiredInputMissing()
+        onChanged?.invoke(wasRequiredInputMissing)
+    }
+
+    private fun notifyRequiredInputMissing() {
+        val isMissing = isRequiredInputMissing()
+        if (isMissing == wasRequiredInputMissing) return
+        // Stored before the call, so a callback that edits the text compares with the new state.
+        wasRequiredInputMissing = isMissing
+        onRequiredInputMissingChanged?.invoke(isMissing)
+    }
 
     fun getUserInputBox(): SsgEditText = binding.edtInput
 
@@ -186,6 +215,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                notifyRequiredInputMissing()
                 s.let {
                     // The toast fires on every change while the text is 30 characters or longer,
                     // not once when that length is reached.
